The center panel of the first guide step takes its choice as soon as a finger lands on it. The two side panels wait for a completed click. A user who touches the wrong half cannot slide to the other half or off the panel to change their mind, and the next screen opens while the finger is still down. The center panel should choose when the finger lifts, using the half it lifts from, and choose nothing if it lifts off the panel. The diagonal split, the values "1" and "2", the 200 ms wait and the side panels should stay as they are.

The center panel and the side panels answer the same question but respond to different moments. The side panels go through onClick, so they act once a press is completed. The center panel has a touch listener that never looks at which action the event carries. Any event it receives sets code to "1" or "2" and posts the runnable that opens the next screen.

The listener returns false, and on Android that matters. If neither the listener nor the panel itself claims the initial press, the rest of that gesture is not delivered to it. So in the ordinary case the listener sees the finger land and nothing more. The choice is fixed at that instant, and the runnable fires 200 ms later whether or not the finger is still on the glass. If the panel happens to be clickable in its layout, later events do arrive, but each of them counts as a fresh choice too, so even then there is no way to back out.

The corners in the present example make this concrete. A 300x300 panel at screen position (100,200) has A at (100,200), B at (100,500) and C at (400,500). A finger landing at raw (150,450) forms partial triangles of 7500, 30000 and 7500, which add up to the full 45000, so code becomes "1". If the user then slides to (350,250) before lifting, the present code has usually already committed to "1", although that spot belongs to the other half.

What I want is the ordinary rule for a tap: the press starts the gesture, the release decides it, and a release elsewhere means no decision. For that the listener has to claim the gesture by returning true, and it has to act only on ACTION_UP. Presses and moves then have no effect of their own, and a gesture that the system cancels ends without a choice, because ACTION_CANCEL is not ACTION_UP.

I considered registering the panel with setOnClickListener, since the activity already implements that interface. A click carries no position, though, so the touch listener would still have to remember the last point and onClick would have to read it back. A click that comes without any touch, for example from an accessibility service, would then use a stale or default point and pick a half at random. Deciding inside the touch listener keeps position and decision together and leaves no state behind between gestures.

Once the release point decides, I also need to know whether it is still on the panel. The event's own getX and getY are measured from the panel's top-left corner, so the test is a comparison with the panel's width and height. Raw screen coordinates would need the panel's screen position as well, and the present code keeps that up to date through a global layout listener that fills six corner fields. With local coordinates, width and height can be read at the moment of release and nothing has to be cached.

That makes the corner fields and their listener pointless, and the same goes for the two offset measurements. The listener on ll_top writes tempHight and the one on the left panel writes tempx, but the touch handler uses neither; it goes straight from raw coordinates to the corners. Their comment describes them as touch offsets, and a handler that works in panel coordinates has no offset to correct. I drop them together with the ll_top field, which serves only that measurement.

The hit test gets simpler too. Comparing a full triangle area with the sum of three partial ones, with an epsilon for rounding, is a roundabout way to ask which side of a diagonal a point is on. For a point already known to be on the panel, the lower-left half is where y times width is at least x times height. The arithmetic is in integers, so no tolerance is needed. I truncate the coordinates to int, as the present code does with the raw ones.

The boundary has to stay where it is. Today a point exactly on the diagonal gives a partial triangle of zero area and the other two add up to the whole, so it counts as inside and yields "1". Using "at least" instead of "greater than" keeps that. On a 300x600 panel the point (150,300) gives 90000 on both sides and still picks "1". The comparison follows the panel's real proportions, so the split does not depend on the panel being square.

Under the new rule the same example goes as follows. Releasing at raw (150,450) is local (50,250), and 250 times 300 is 75000 against 15000, so the choice is "1" as before. Sliding to raw (350,250) before lifting is local (250,50), which gives 15000 against 75000, so the choice becomes "2". Sliding to raw (450,450) is local (350,250); 350 is past the width of 300, so nothing is chosen and no navigation is scheduled.

The 200 ms wait stays, but it now starts at the release. The touch listener and onClick each contain the same two handler calls, and I would rather have one place that stores the choice and restarts the wait. Both side panel cases and the center release go through it. A click on a side panel followed quickly by a completed tap on the center still sends only the last value, because the pending runnable is withdrawn before a new one is posted and it reads code only when it runs.

Resting a finger on the center panel does not hold back a choice that is already pending from a side panel. If someone clicks a side panel and then presses the center for longer than the wait, the side panel's choice goes through. That seems right to me: a press without a release is not a choice yet, and pressing a side panel does not hold anything back either. With several fingers on the panel, an intermediate lift arrives as a pointer action, not ACTION_UP, so only the last finger to lift decides.

Two things need checking on a device. Claiming the gesture means the panel's own touch handling and anything behind it no longer see these events. If the layout gives the panel a pressed look, or BaseActivity listens for flings through its own touch handler, that would be affected. I think both are unlikely to matter on this step, but a quick try settles it. Both GuideTwoActivity and RegisterActivity refer to this activity by class, probably to start it, and neither is touched by this, since the values sent onward are the same.

A test should lay out the center panel at a known size and send it events directly. A press alone must leave nothing pending after 200 ms. A press and release in each half must deliver "1" and "2", and a release on the diagonal "1". A press in one half released in the other must deliver the second half's value. A release past any of the four edges, and a cancelled gesture, must deliver nothing. Clicks on the side panels should still give "1" and "2", and two quick choices should lead to a single start carrying the later one.

@@ -1,19 +1,17 @@
 /*
  * Presents the first guide step, where the user picks one of two options and the choice goes to
  * GuideTwoActivity as the "code" extra. The two side panels pick "1" or "2" on click. The center
- * panel is split diagonally: a touch in its lower-left triangle picks "1" and anywhere else picks
- * "2". Layout listeners keep the triangle's screen corners current. Each choice reschedules one
- * shared runnable, so only the last choice made within 200 ms leads to the next screen.
+ * panel is split diagonally and picks when the finger lifts: "1" in its lower-left triangle, "2"
+ * elsewhere on the panel and nothing off the panel. Each choice reschedules one shared runnable,
+ * so only the last choice made within 200 ms leads to the next screen.
  */
 package com.lorberia.schedule;
 
 import android.content.Intent;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,24 +20,10 @@
 	private LinearLayout guidone_ll_gaofushuai;
 	private LinearLayout guidone_ll_center;
 	private LinearLayout guidone_ll_baifumei;
-	private LinearLayout ll_top;
 	private TextView tv_desc;
 
 	private String code;
 	private Handler handler;
-	/** 触摸点偏移量及中间区域三角形的三个顶点坐标 */
-	private int tempx = 0;
-	private int tempHight = 0;
-	/**
-	 * Triangle corners in screen pixels: A is the center panel's top-left, B its bottom-left and C
-	 * its bottom-right, so the triangle is the panel's half below the diagonal from A to C.
-	 */
-	private int xa = 0;
-	private int xb = 0;
-	private int xc = 0;
-	private int ya = 0;
-	private int yb = 0;
-	private int yc = 0;
 
 	/**
 	 * Runs only through the handler after the 200 ms delay and reads code at that moment;
@@ -70,68 +54,24 @@
 	private void init() {
 		tv_desc = (TextView) findViewById(R.id.tv_desc);
 		tv_desc.setText("为了向您推荐一些常用的重复提醒\n请您选择一下");
-		ll_top = (LinearLayout) findViewById(R.id.ll_top);
-		// The listener runs on every layout pass, so tempHight always holds the current height of
-		// the top bar.
-		ll_top.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						tempHight = ll_top.getHeight();
-					}
-				});
 		guidone_ll_gaofushuai = (LinearLayout) findViewById(R.id.guidone_ll_gaofushuai);
 		guidone_ll_gaofushuai.setOnClickListener(this);
-		guidone_ll_gaofushuai.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						// The width of the left panel.
-						tempx = guidone_ll_gaofushuai.getWidth();
-					}
-				});
 		guidone_ll_center = (LinearLayout) findViewById(R.id.guidone_ll_center);
-		guidone_ll_center.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						// Example: a 300x300 panel at screen position (100,200) gives A(100,200),
-						// B(100,500) and C(400,500).
-						int[] location = new int[2];
-						guidone_ll_center.getLocationOnScreen(location);
-						int x = location[0];
-						int y = location[1];
-						xa = x;
-						ya = y;
-						xb = x;
-						yb = guidone_ll_center.getHeight() + y;
-						xc = guidone_ll_center.getWidth() + x;
-						yc = guidone_ll_center.getHeight() + y;
-					}
-				});
 		guidone_ll_center.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The event's raw x and y are screen coordinates, the same frame as the triangle.
-				boolean b = inTriangle(new Point((int) event.getRawX(),
-						(int) event.getRawY()), new Point(xa, ya),
-						new Point(xb, yb), new Point(xc, yc));
-				// With the corners above, a touch at (150,450) lies under the A-C diagonal and
-				// gives "1", while (350,250) lies above it and gives "2".
-				if (b) {
-					code = "1";
-				} else {
-					code = "2";
+				// Only the release decides, so the finger can still slide to the other half or
+				// off the panel. The event's x and y are relative to the panel's top-left corner.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					int x = (int) event.getX();
+					int y = (int) event.getY();
+					if (isOnPanel(v, x, y)) {
+						choose(inLowerLeftHalf(v, x, y) ? "1" : "2");
+					}
 				}
-				// Removing before posting keeps at most one pending navigation, so each touch
-				// event restarts the 200 ms wait; returning false leaves the event unconsumed.
-				handler.removeCallbacks(runable);
-				handler.postDelayed(runable, 200);
-				return false;
+				// Without consuming the press, the release would not be delivered here.
+				return true;
 			}
 		});
 		guidone_ll_baifumei = (LinearLayout) findViewById(R.id.guidone_ll_baifumei);
@@ -141,37 +81,29 @@
 	}
 
 	/**
-	 * Sums the areas of the three triangles the point forms with each pair of corners; the sum
-	 * equals the full area only when the point is inside or on an edge, and is larger otherwise.
-	 * Integer coordinates make every area a multiple of 0.5, so the epsilon only absorbs
-	 * floating-point rounding.
+	 * Stores the choice and restarts the 200 ms wait. Removing before posting keeps at most one
+	 * pending navigation, so with rapid choices only the last code is sent.
 	 */
-	private static boolean inTriangle(Point pos, Point posA, Point posB,
-			Point posC) {
+	private void choose(String choice) {
+		code = choice;
+		handler.removeCallbacks(runable);
+		handler.postDelayed(runable, 200);
+	}
 
-		double triangleArea = triangleArea(posA, posB, posC);
-		double partialTriangleAreaSum = triangleArea(pos, posA, posB);
-		partialTriangleAreaSum += triangleArea(pos, posA, posC);
-		partialTriangleAreaSum += triangleArea(pos, posB, posC);
-
-		double epsilon = 0.0001;
-
-		if (Math.abs(triangleArea - partialTriangleAreaSum) < epsilon) {
-			return true;
-		}
-		return false;
+	/** Whether a point, in the panel's own pixels, lies on the panel. */
+	private static boolean isOnPanel(View panel, int x, int y) {
+		return x >= 0 && x < panel.getWidth() && y >= 0
+				&& y < panel.getHeight();
 	}
 
 	/**
-	 * 求三角形面积
+	 * Whether a point on the panel lies below the diagonal from its top-left to its bottom-right
+	 * corner; the diagonal itself counts as below.
 	 */
-	private static double triangleArea(Point pos1, Point pos2, Point pos3) {
-
-		// Shoelace formula, half the absolute cross product; e.g. (100,200), (100,500), (400,500)
-		// gives |-90000| / 2 = 45000.
-		return Math.abs((pos1.x * pos2.y + pos2.x * pos3.y + pos3.x
-				* pos1.y - pos2.x * pos1.y - pos3.x * pos2.y - pos1.x * pos3.y)
-				/ (double) 2);
+	private static boolean inLowerLeftHalf(View panel, int x, int y) {
+		// y / height >= x / width without the division; on a 300x300 panel (50,250) is below the
+		// diagonal and (250,50) is above it.
+		return y * panel.getWidth() >= x * panel.getHeight();
 	}
 
 	private void initData() {
@@ -197,18 +129,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.guidone_ll_gaofushuai:
-			code = "1";
+			choose("1");
 			break;
 		case R.id.guidone_ll_baifumei:
-			code = "2";
+			choose("2");
 			break;
 
 		default:
 			break;
 		}
-		// Same debounce as the touch path: with rapid clicks, only the last code is sent.
-		handler.removeCallbacks(runable);
-		handler.postDelayed(runable, 200);
 	}
 
 }
